Two failure toasts in the shop don't say what went wrong. The failed credit update discards the reason it is given, and the not-enough-credits toast shows no amounts. Both should keep their current text and add that detail, so users can understand or report the problem.

onCreditPurchaseFailure receives a reason and an amount, but only the amount is used: it goes to the presenter, and then a fixed string is shown. With reason "timeout" and amount 50, the user sees exactly the same toast as with any other reason. The toast for toast_not_enough_minerals has a similar gap. Someone holding 60 credits who taps an item priced 100 gets a fixed sentence, although both numbers are to hand and would show how far short they are.

I want both toasts to keep their existing resource text and carry the detail in brackets after it. The first example then ends in "(timeout)" and the second in "(60/100)". New format strings would be the more usual route, but they would need resource entries in every translation. Brackets and a held/price pair need no translating. The reason itself is passed through as it arrives, so it is probably technical wording, but that is still more useful than dropping it. Since both places need the same composition, one small private helper keeps them alike.

A blank reason must not produce empty brackets, so in that case the helper shows the resource through the same toast call as today. The helper reads the string from the context it has already checked, so a fragment without a context still shows nothing and does not fail. The presenter still gets the amount before any toast appears, so storing the credits does not depend on the message. The comment saying the reason is unused stops being true and has to change with the behaviour.

A test should pin three things: a non-blank reason appears after the failure text, a blank one leaves that text alone, and 60 credits against a price of 100 gives "60/100" in the toast. ShopAndChatTest already hosts this fragment and looks up shop rows, so it is a natural home for the last one. Any assertion there on the exact not-enough text would need the suffix, which still has to be checked.

@@ -56,10 +56,20 @@
     }
 
     override fun onCreditPurchaseFailure(reason: String, amount: Int) {
-        // The reason is not used here; only the amount goes to the presenter before the failure
-        // toast.
+        // Only the amount goes to the presenter; the reason is shown in the failure toast.
         presenter.storeCreditsThatWereFailedLocallyAndSendUpdateWhenPossible(amount)
-        context?.toast(R.string.toast_failed_to_update_pb_server_with_credits)
+        toastWithDetail(R.string.toast_failed_to_update_pb_server_with_credits, reason)
+    }
+
+    // Shows the detail in brackets after the message, or the message alone if the detail is blank.
+    private fun toastWithDetail(messageId: Int, detail: String) {
+        context?.let {
+            if (detail.isBlank()) {
+                it.toast(messageId)
+            } else {
+                it.toast(message = "${it.getString(messageId)} ($detail)")
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -123,7 +133,11 @@
                         }
                     }
                 } else {
-                    context?.toast(R.string.toast_not_enough_minerals)
+                    // The detail is the credits held against the price, such as 60/100.
+                    toastWithDetail(
+                        R.string.toast_not_enough_minerals,
+                        "${ExtraDataService.user.creditsCurrent}/${shopItem.price}"
+                    )
                 }
             }
         } else {
